The settings screen tests exercise the two privacy switches in only one direction. The water switch is checked turning on, and the private switch is checked only when the server refuses it. Nothing shows that a second click turns a switch back off and saves 0, or that the private switch saves and flips when the session is valid. Nothing checks that saving one switch leaves the other alone either. A regression in any of those paths would pass unnoticed. Cover these cases, and make the icon checks easier to read while doing so.

The first settings test opens the screen through the router and reads each switch's state from the drawable's source resource id, using `shownRes`. It compares that id with `R.mipmap.ic_switch_on` or `R.mipmap.ic_switch_off`. It clicks `iv_switch_water` once, waits until the user bean's `isWater` is 1, and checks that the server-side member object `me` holds 1 and the icon shows on. Then it breaks the session and shows that `iv_switch_catch_private` stays off, the bean's `isSecret` stays 0 and `me` never gains `isSecret`.

That leaves real gaps. The comment in that test says a click "sends the inverse of the current value (0 becomes 1)", but only the 0 to 1 case is ever exercised. If the screen always sent 1, or stopped flipping the icon back, every current assertion would still pass. The private switch is never seen succeeding, so a mix-up in the field it writes, for instance storing into `isWater` instead of `isSecret`, would also go unnoticed. Nothing checks that saving one switch leaves the other switch's icon and value untouched.

I want two new cases. The first clicks the water switch twice on a signed-in member. The first click brings it to on, exactly as the existing test does. The second should send the inverse of 1, which is 0. The test waits for the bean's `isWater` to return to 0 and checks that `me` holds 0 and the icon is off again. It also checks that the private switch's icon is still off and that `me` still has no `isSecret`, since only the water switch was touched.

The second case clicks the private switch with a valid session from `Accounts.signInNew(true)`. It waits for `isSecret` to become 1, then checks that `me` holds 1 for `isSecret` and the private icon shows on. It also checks that the water icon is still off and the bean's `isWater` is still 0.

Example values make the difference clear. For the water switch today, the click sequence ends with bean `isWater` 1, `me.isWater` 1 and the icon on, and the test stops there. With the new case, the second click leads to bean `isWater` 0, `me.isWater` 0 and the icon `ic_switch_off`. For the private switch, the only path checked today ends with `isSecret` 0 and the message "请先登录". With a valid session, the new case expects `isSecret` 1 on both the bean and `me`, and the icon `ic_switch_on`.

Writing `assertEquals(R.mipmap.ic_switch_off, shownRes(activity, R.id...))` over and over hides what each line means. A small private helper, `assertSwitch(activity, id, on)`, picks the expected mipmap from a boolean and compares it with `shownRes`. It is exactly as strict as the direct comparison, because it still compares the same resource ids. I also use it for the three existing icon checks in the first test, so all switch checks read alike. That change keeps every existing check and only changes how it is written. `shownRes` itself stays as it is, because the helper builds on it.

I could instead fold the round trip into the existing test after the refusal step. But that test deliberately ends with a broken session key, so a further click there would be refused. Separate tests, each starting from a fresh `Accounts.signInNew(true)`, keep each scenario independent. The `reset` hook already runs before and after each test, so no extra cleanup is needed.

There are a few edge cases in the waits. In the round-trip test, waiting for `isWater == 0` would pass at once if done before the first click, so the test first waits for 1 and only then clicks again. That order makes the second wait meaningful. The lambda calls `getUserBean()` each time rather than holding a reference, as the existing test does, so the wait still works if the bean is replaced. I check `me.get("isWater")` only after the server has written it, never before, because I do not rely on the seeded member having that key. For the untouched switch I rely on the bean's 0, which the existing test already relies on for `isSecret`.

No imports change. `JsonObject`, `LoginHelper`, `TestSupport.waitFor`, `Accounts.open` and the router `build("/my/setting")` call are all already used the same way in the file. The class comment at the top still holds, since the tests still check that switches write to the server and the user bean. The first test's comment about sending the inverse stays accurate, and it is now backed by the 1 to 0 case.

Together these cases pin down three things. A click sends the inverse in both directions. The private switch writes its own field when the server accepts. A switch's save never changes its neighbour's icon or stored value. The new tests go right after the first switch test so the switch coverage sits together, ahead of the row and cache tests.

@@ -65,26 +65,65 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertSwitch(SettingActivity activity, int id, boolean on) {
+        // Compares the shown icon with the on or off switch drawable.
+        assertEquals(on ? R.mipmap.ic_switch_on : R.mipmap.ic_switch_off, shownRes(activity, id));
+    }
+
     @Test
     public void aSwitchSavesTheInverseAndFlipsOnlyWhenTheServerAgrees() throws Exception {
         JsonObject me = Accounts.signInNew(true);
         SettingActivity activity = Accounts.open(ARouter.getInstance().build("/my/setting"), SettingActivity.class);
-        assertEquals(R.mipmap.ic_switch_off, shownRes(activity, R.id.iv_switch_water));
+        assertSwitch(activity, R.id.iv_switch_water, false);
 
         // The click sends the inverse of the current value (0 becomes 1), and the icon flips only
         // after the server accepts.
         activity.findViewById(R.id.iv_switch_water).performClick();
         TestSupport.waitFor(() -> LoginHelper.getInstance().getUserBean().isWater == 1);
         assertEquals(1, me.get("isWater").getAsInt());
-        assertEquals(R.mipmap.ic_switch_on, shownRes(activity, R.id.iv_switch_water));
+        assertSwitch(activity, R.id.iv_switch_water, true);
 
         // The session has gone: the server refuses, the switch stays off and its message shows.
         SharedPreferenceUtil.putString(RuntimeEnvironment.getApplication(), "sessionKey", "gone");
         activity.findViewById(R.id.iv_switch_catch_private).performClick();
         Accounts.waitToast("请先登录");
-        assertEquals(R.mipmap.ic_switch_off, shownRes(activity, R.id.iv_switch_catch_private));
+        assertSwitch(activity, R.id.iv_switch_catch_private, false);
         assertEquals(0, LoginHelper.getInstance().getUserBean().isSecret);
         assertFalse(me.has("isSecret"));
+    }
+
+    @Test
+    public void aSecondClickTurnsTheSwitchBackOff() throws Exception {
+        JsonObject me = Accounts.signInNew(true);
+        SettingActivity activity = Accounts.open(ARouter.getInstance().build("/my/setting"), SettingActivity.class);
+        activity.findViewById(R.id.iv_switch_water).performClick();
+        TestSupport.waitFor(() -> LoginHelper.getInstance().getUserBean().isWater == 1);
+        assertSwitch(activity, R.id.iv_switch_water, true);
+
+        // The current value is now 1, so the second click sends 0 and the icon returns to off.
+        activity.findViewById(R.id.iv_switch_water).performClick();
+        TestSupport.waitFor(() -> LoginHelper.getInstance().getUserBean().isWater == 0);
+        assertEquals(0, me.get("isWater").getAsInt());
+        assertSwitch(activity, R.id.iv_switch_water, false);
+        // The private switch was never touched, so it stays off and is never saved.
+        assertSwitch(activity, R.id.iv_switch_catch_private, false);
+        assertFalse(me.has("isSecret"));
+    }
+
+    @Test
+    public void thePrivateSwitchSavesWhileSignedIn() throws Exception {
+        JsonObject me = Accounts.signInNew(true);
+        SettingActivity activity = Accounts.open(ARouter.getInstance().build("/my/setting"), SettingActivity.class);
+        assertSwitch(activity, R.id.iv_switch_catch_private, false);
+
+        // With a valid session the server accepts, so isSecret is saved and the icon flips.
+        activity.findViewById(R.id.iv_switch_catch_private).performClick();
+        TestSupport.waitFor(() -> LoginHelper.getInstance().getUserBean().isSecret == 1);
+        assertEquals(1, me.get("isSecret").getAsInt());
+        assertSwitch(activity, R.id.iv_switch_catch_private, true);
+        // Saving one switch leaves the other as it was.
+        assertSwitch(activity, R.id.iv_switch_water, false);
+        assertEquals(0, LoginHelper.getInstance().getUserBean().isWater);
     }
 
     @Test
